The news paging test is named for loading page two without duplicates, but it only waits for the list to reach 15 items. A list that kept the repeated title and lost a good item, or one that reloaded page one after the pull to refresh, could still pass. The test should actually prove the titles are unique and that the pull does not empty the list.

The test newsListsPageOneThenPageTwoWithoutDuplicates waits for ten items and scrolls to position 9 to trigger page two. It then fires the SwipeRefreshLayout listener by hand while page two is loading. Finally it waits for the adapter count to reach 15 and checks that the spinner is off. The comments make two promises. The pull "does not empty the list under it", and page two contributes five good items while the repeated title and the too-short title are dropped. Neither promise is checked directly. The only assertion on content is the total count.

A count of 15 is a weak proxy. Suppose the dedup logic kept the repeated title but the length filter wrongly dropped one good item. The list would then hold 10 + 4 + 1 = 15 items and the test would pass. The same goes for a refresh that cleared the list and refilled it from page one. If that refill also ended up merged with page two, the count could still be 15 while page one's titles appear twice. So the test name claims more than the test checks. That is the defect I want to close.

I prefer to read the activity's newsItems list through the existing field helper, as newsReportsAFailedLoad and newsFallsBackToGlobalSourcesWhenTheSiteIsThin already do. Reading rendered rows through texts and layout would not work as well. Only the rows inside the frame are bound, so a duplicate near the top would be missed after scrolling. The backing list covers every position. I first assert that it holds 15 entries, so it matches what the adapter reported. Then I add every title to a HashSet and fail on the first title that is already there, naming it in the message. That gives a readable failure instead of a bare size mismatch. The imports for HashSet and Set come with this, and both are standard library.

For the "does not empty the list" promise, I check the adapter count straight after calling onRefresh. The listener runs synchronously, so if it cleared the list the count would drop to zero right there. I use at least 10 rather than exactly 10. The page-two response may already have been delivered by the stub before the listener fires, and a strict equality would make the test flaky without catching anything more.

Here are two example outcomes. Under the present lines, a list that holds the ten page-one titles plus four good page-two titles and the repeated one reaches 15 and passes. Under the new lines, the HashSet rejects the repeated title and the test fails, naming it. Next, take a refresh that wipes the list. At present, the count is 0 right after onRefresh and the test recovers once the list reloads. With the new check, that 0 fails the at-least-10 assertion at once. The other news tests keep their existing checks.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -231,8 +233,19 @@
         // A pull to refresh while page two loads waits for it and does not empty the list under it.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        // The pull itself leaves page one in place rather than clearing the list at once. Page
+        // two may already have arrived, so the check is a lower bound.
+        assertTrue(list.getAdapter().getItemCount() >= 10);
         // Page two holds five good items, a repeated title and a title too short to keep.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The count alone would also pass if the repeated title were kept and a good item lost,
+        // or if page one were loaded twice, so every title in the backing list must be distinct.
+        List<NewsActivity.NewsItem> items = field(activity, "newsItems");
+        assertEquals(15, items.size());
+        Set<String> titles = new HashSet<>();
+        for (NewsActivity.NewsItem news : items) {
+            assertTrue("repeated title: " + news.getTitle(), titles.add(news.getTitle()));
+        }
         // The refresh indicator is off once page two has arrived, so the pull did not leave the
         // spinner running.
         assertFalse(swipe.isRefreshing());
